Opening an entry whose size the archive does not record, with no explicit length requested, fails today with an EOFException, even though the bytes are there. Such entries should play: open should report the length as unknown, as the player's own interface allows, and reads should continue until the entry's data runs out. Entries with a known size, and explicit lengths, should behave exactly as before.

When the requested length is -1, open computes `bytesRemaining` as `entry.getSize() - dataSpec.position`. `ZipEntry.getSize` returns -1 when the archive does not record the size. In that case the result is negative. For position 0 it is -1, and the `bytesRemaining < 0L` check throws `EOFException`. The comment above the check even calls this out. The entry can still be streamed from `zipFile.getInputStream(entry)`. The code just has nowhere to put "unknown length", so it gives up. The player's `DataSource` contract already allows `open` to return -1 for an unset length. That is the natural way to express it here.

I keep the change narrow. Only the combination of a requested length of -1 and an entry size of -1 becomes the new unknown-length case, with `bytesRemaining` set to -1. Every other combination runs through the existing expression and the existing negative check, with the same exception. An explicit `dataSpec.length` is still returned as is. A known size with a position past its end still fails, inside `skipFully`, once `skip` returns 0. I test `entry.getSize() == -1L` directly and do not accept any negative result. That matters because an entry of 99 bytes opened at position 100 also yields -1, and that case must keep failing. I also considered making `read` ignore the count entirely and rely on stream end everywhere. That would change how explicit lengths are honoured, so I don't do it.

`read` needs the other half of the change. With `bytesRemaining` at -1, `Math.min(this.bytesRemaining, length)` would ask the stream for -1 bytes. So when the count is -1, the full `length` is requested instead. The subtraction after a successful read is skipped as well, so the sentinel never drifts into an ordinary count like -4097. The `bytesRemaining == 0L` early return stays as it is. In the unknown case it never triggers. End of data arrives as -1 from the entry's stream, which is already passed through untouched. Listener calls for transferred bytes fire as before for every positive read.

Here are two examples. An entry with unknown size opened at position 0 with length -1 currently throws `EOFException`, wrapped in `ZipDataSourceException`. With the new lines, `open` returns -1. Each `read(target, 0, 4096)` asks the stream for 4096 bytes, until the stream itself returns -1. An entry of 1000 bytes at position 200 gives 800 under both versions, and reads are clamped exactly as now. Seeking past the end of an unknown-size entry still fails inside `skipFully`, once `skip` returns 0.

The wrapper that constructs this source probably forwards the value returned by `open` to the player, which already copes with -1. That still has to be checked. Tests should cover three cases: an unknown-size entry reads to its full content and `open` returns -1; a known-size entry with position beyond its end still throws; an explicit length still caps the total bytes read. I'll update the comments in both places so they describe the unknown-length path.

@@ -149,11 +149,15 @@
         } else {
             try {
                 // The request is clamped to what is left: with 100 bytes remaining and length
-                // 4096, at most 100 are read. A stream result of -1 is passed through without
-                // touching the count.
-                int bytesRead = this.inputStream.read(target, offset, (int)Math.min(this.bytesRemaining, length));
+                // 4096, at most 100 are read. When the length is unknown (-1) the full length is
+                // requested and the entry's own end stops the reads. A stream result of -1 is
+                // passed through without touching the count.
+                int toRead = this.bytesRemaining == -1L?length:(int)Math.min(this.bytesRemaining, length);
+                int bytesRead = this.inputStream.read(target, offset, toRead);
                 if(bytesRead > 0) {
-                    this.bytesRemaining -= bytesRead;
+                    if(this.bytesRemaining != -1L) {
+                        this.bytesRemaining -= bytesRead;
+                    }
                     for(TransferListener listener : this.listeners) {
                         listener.onBytesTransferred(this, this.dataSpec, false, bytesRead);
                     }
@@ -186,11 +190,16 @@
             this.inputStream = zipFile.getInputStream(entry);
             this.skipFully(dataSpec);
             // A length of -1 means read to the end of the entry: an entry of 1000 bytes at
-            // position 200 gives 800. A negative result, as when ZipEntry.getSize reports -1 for
-            // an unknown size, fails with EOFException.
-            this.bytesRemaining = dataSpec.length == -1L?entry.getSize() - dataSpec.position:dataSpec.length;
-            if(this.bytesRemaining < 0L) {
-                throw new EOFException();
+            // position 200 gives 800. If ZipEntry.getSize also reports -1 for an unknown size,
+            // the length stays unknown (-1) and reads run until the entry's stream ends. Any
+            // other negative result fails with EOFException.
+            if(dataSpec.length == -1L && entry.getSize() == -1L) {
+                this.bytesRemaining = -1L;
+            } else {
+                this.bytesRemaining = dataSpec.length == -1L?entry.getSize() - dataSpec.position:dataSpec.length;
+                if(this.bytesRemaining < 0L) {
+                    throw new EOFException();
+                }
             }
         } catch (IOException e) {
             // Undoes whatever was acquired before the failure; opened stays false, so this call
